A message popup can't be changed once it has been created. Its title, message and button texts, and whether the cancel button is hidden, are read only while the popup is being built. Assigning the public fields afterwards does nothing, so a caller that wants to turn "请求中" into "游戏请求异常，请重试", or drop the cancel button after a retry, has to dismiss and rebuild the whole popup. Callers need a supported way to change these parts on a popup that is already showing. The rules must match the first display: empty text hides the title or message, and an empty button text falls back to the layout's own label.

Right now everything visible in the popup is decided once, inside onCreate. The constructor stores titleText, contentText, cancelText, confirmText and the two listeners. onCreate then binds titleView, contentView, cancelButton and confirmButton with findViewById and pushes the stored texts into them. The comments say this outright: titleText is "Read only in onCreate; later changes do not reach the views", and hideCancel only works if it is set to true after construction and before onCreate runs. Any write to these fields after that point is silently ignored.

The listeners are different. onClick reads cancelListener and confirmListener at tap time, so replacing them later already works. The gap is only in what the popup shows. That covers the title, the message, the two button labels and the cancel button's visibility.

Take a concrete case. A dialog built with title "提示" and content "游戏请求异常，请重试" is showing. If a caller now sets titleText to the empty string, nothing changes and the title stays "提示". If the caller sets hideCancel to true, the cancel button stays on screen. With the change, calling the title update with "" hides the title view. Calling the cancel-hiding method with true sets the cancel button to GONE immediately.

I want one set of rules, used both on first display and on every later change. So I pull each piece of the current onCreate logic into its own private method: applyTitle, applyContent, applyCancelText and applyConfirmText. onCreate calls them in the same order it uses today: title, content, cancel text, confirm text, then the hideCancel check. Public update methods store the new value in the existing field and call the same apply method, but only if the view is already bound. I use "titleView != null" and the like as the test for whether onCreate has run, because those fields stay null until it does.

Updates made before onCreate simply store the value, exactly like a direct field write. The popup then picks it up when it is created. Calling an update method is therefore always safe, whether or not the popup has been shown.

I considered just telling callers to assign the fields and then call some "refresh" that re-runs the onCreate logic. That has two problems. It would call setOnClickListener and setMovementMethod again, and it would leave room to forget the refresh call. One method per part is clearer and cannot be half-used. I keep the public fields and their names, because other code may read or write them, and I only correct their comments. The titleText comment now says that direct writes still do not reach the views, and points to the update method instead.

The hide rules need care, because hideView only ever sets GONE. Once the title has been hidden for an empty text, a later non-empty title must make it visible again. So I add a showView helper next to hideView, with the same null check, that sets VISIBLE. The title and content update methods call showView first and then the apply method, and the apply method hides the view again if the text is empty. Both calls happen in the same call on the main thread, before any layout pass, so nothing flickers.

I deliberately do not call showView from onCreate. There, the views keep whatever visibility dialog_message gives them, exactly as today. That way the first display behaves as before even if the layout happens to declare something hidden.

The button labels have a subtler rule. An empty cancelText or confirmText keeps the label that dialog_message defines. On first display that is easy, because nothing has overwritten the label yet. After a live change it is not: if the popup showed "重试" and the caller now passes null, the layout label is already gone from the button. I fix this by capturing cancelButton.getText() and confirmButton.getText() in onCreate, after the views are bound and before any text is applied. I store them in two private fields. The apply methods then set either the caller's text or the remembered layout label.

For the first display this gives the same result as today. An empty text leads to setText being called with the text the button already has, so the label is unchanged. A non-empty text is set exactly as before. Because these two fields are private, no caller can depend on them.

For the cancel button's visibility, onCreate keeps its existing "if (hideCancel) hideView(cancelButton)" check. The new setCancelHidden method stores the flag and, once the views are bound, either hides the button or shows it again. Showing it again needs showView, which is the second reason that helper exists. The constructor comment claims the flag must be set before onCreate, which would become misleading. I reword it: a direct write to hideCancel still only works before onCreate, and the method works at any time.

On naming, I avoid setTitle and similar short names. The base popup class and View might already define something with that name, and colliding with them would be confusing or could clash outright. updateTitle, updateContent, updateCancelText, updateConfirmText and setCancelHidden are specific to this dialog. Each one gets a short Chinese heading in the same style as the existing getters, plus a line stating that it must run on the main thread, since it touches views.

Callers are unaffected. They build MessageDialog through the same seven-argument constructor, for example with "提示", "游戏请求异常，请重试", "关闭", "重试", a preset confirm listener and a click listener. That constructor, the fields, the getters, onClick and getPopupWidth stay as they are. A caller that never uses the new methods sees the same title, message, labels and visibility as before.

Edge cases. Calling an update method before the popup is shown only stores the value. Calling it twice keeps the last value. Passing null behaves like passing "", because TextUtils.isEmpty treats both alike. Hiding and then unhiding the cancel button restores it with its current label, since the label is never touched by visibility changes. Setting a button text to empty after a custom label returns the button to the label captured from dialog_message.

A test should pin these points down. First, a dialog created with a title and then updated to "" has its title GONE, and updating it back to "提示" makes it VISIBLE with that text. Second, a cancel button created with "重试" shows the layout's default label after an update with null. Third, setCancelHidden(true) on a created dialog leaves the button GONE, and setCancelHidden(false) restores it. Fourth, updates made before onCreate show up on first display exactly as the constructor arguments would. Finally, the first display of an unmodified dialog must match what it shows today.

@@ -27,7 +27,8 @@
     // 标题
     public TextView titleView;
     /**
-     * Read only in onCreate; later changes do not reach the views.
+     * Read in onCreate; later direct writes do not reach the views. Use updateTitle to change the
+     * title of a dialog that is already created.
      */
     public CharSequence titleText;
     // 内容
@@ -45,6 +46,9 @@
     public OnCancelListener cancelListener;
     // 确定按钮回调接口
     public OnConfirmListener confirmListener;
+    // Button labels from dialog_message, captured in onCreate before any text is applied
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
 
     public MessageDialog(Context context,
                          CharSequence title,
@@ -60,8 +64,8 @@
         this.confirmText = confirm;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
-        // hideCancel must be set to true after construction and before onCreate runs for the
-        // cancel button to be hidden.
+        // Writing hideCancel directly only takes effect before onCreate runs; setCancelHidden also
+        // works on a dialog that is already showing.
         hideCancel = false;
     }
 
@@ -89,29 +93,15 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // TextUtils.isEmpty treats null and zero-length text alike, so a null title hides the
-        // title view.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            hideView(titleView);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        } else {
-            hideView(contentView);
-        }
-
-        // Empty button texts leave the labels from dialog_message in place rather than hiding the
-        // buttons.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Remember the labels from dialog_message so that an empty button text can fall back to
+        // them, also when the text is changed after the dialog is created.
+        layoutCancelLabel = cancelButton.getText();
+        layoutConfirmLabel = confirmButton.getText();
+
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
 
         if (hideCancel) {
             hideView(cancelButton);
@@ -170,6 +160,96 @@
     }
 
     /**
+     * 更新标题
+     * Stores the text and, once onCreate has bound the views, shows it at once; an empty text
+     * hides the title. Call on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            showView(titleView);
+            applyTitle();
+        }
+    }
+
+    /**
+     * 更新内容
+     * Same rules as updateTitle: an empty text hides the message. Call on the main thread.
+     */
+    public void updateContent(CharSequence content) {
+        contentText = content;
+        if (contentView != null) {
+            showView(contentView);
+            applyContent();
+        }
+    }
+
+    /**
+     * 更新取消按钮文本
+     * An empty text restores the label from dialog_message. Call on the main thread.
+     */
+    public void updateCancelText(CharSequence cancel) {
+        cancelText = cancel;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+    }
+
+    /**
+     * 更新确认按钮文本
+     * An empty text restores the label from dialog_message. Call on the main thread.
+     */
+    public void updateConfirmText(CharSequence confirm) {
+        confirmText = confirm;
+        if (confirmButton != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * 隐藏或显示取消按钮
+     * Works before and after onCreate. Call on the main thread.
+     */
+    public void setCancelHidden(boolean hidden) {
+        hideCancel = hidden;
+        if (cancelButton != null) {
+            if (hidden) {
+                hideView(cancelButton);
+            } else {
+                showView(cancelButton);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and zero-length text alike, so a null title hides the
+        // title view.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else {
+            hideView(titleView);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else {
+            hideView(contentView);
+        }
+    }
+
+    private void applyCancelText() {
+        // Empty button texts fall back to the labels from dialog_message rather than hiding the
+        // buttons.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelLabel : cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmLabel : confirmText);
+    }
+
+    /**
      * 隐藏一个View
      */
     public void hideView(View view) {
@@ -178,4 +258,14 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示一个View
+     */
+    public void showView(View view) {
+        // Null views are skipped, as in hideView.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
